Reading a History's customer, retouch task, arrive task, insurance, user or voice record always goes through the lazy getter. That getter either queries the database or throws DaoException when the entity has no session. Screens and sync code often only need to know whether a related object is already at hand, for example one assigned through a setter on a freshly built History. They should be able to get that object without a database round trip and without risking an exception on a detached entity. When nothing is cached for the current key, they should simply get null.

Each of the six to-one relations on History follows the same lazy pattern. The getter snapshots the foreign-key field, compares it with the relation's resolved key and, on a miss, checks daoSession, loads through the target DAO, then stores the object and key together under the object's monitor. The setters write the object, the foreign key and the resolved key in one synchronized block. The cached object is therefore reliable exactly when its resolved key is non-null and matches the current foreign key.

The problem is that the only way to read that cached object is the getter, and the getter comes with side effects. On a cache miss it either hits the database or throws DaoException("Entity is detached from DAO context"). A caller that just wants whatever is already loaded has no way to ask for it. It has to either attach a session first or wrap the call and catch the exception. The form screen, for instance, builds a History with new History() and later calls history.getCustomer().getConsultantId(). On a detached instance that throws unless setCustomer ran first with a customer whose id is non-null.

I want one side-effect-free read per relation: peekCustomer, peekRetouchTask, peekArriveTask, peekInsurance, peekUser and peekVoiceRecord. Each returns the cached object when it was resolved for the current foreign key, and null otherwise. It never touches daoSession, never calls a DAO and never throws. That makes it safe on detached entities and cheap in list adapters or sync loops.

The "resolved for the current key" rule matters. Returning the bare cached field would be wrong after a foreign-key setter. Take a customer loaded for customerId 5, followed by setCustomerId(7). The customer field still holds the row for 5, and returning it would hand back the wrong customer. So each peek method requires the resolved key to be non-null and equal to the live foreign-key field. In that example peekCustomer returns null, while the next getCustomer reloads id 7 as it does today.

I read the resolved key, the foreign key and the cached object inside synchronized (this), on the same monitor the setters and the getters' cache update use. Without the lock, a concurrent setCustomer could swap the object between my key check and my return, and I could pair a fresh key with a stale object. The critical section is tiny and contains no I/O, so the lock costs nothing noticeable.

For the Long-keyed relations, customer and insurance, the comparison uses equals, mirroring the getters. For the String-keyed relations (retouch task, arrive task, user, voice record) I also use equals rather than the reference comparison the getters use. A peek is about whether the cached row belongs to the current key, and two equal strings name the same row. If retouchTaskId is "abc" and the field later holds a different String instance that is also "abc", for example after refresh probably rebuilds the field from the cursor, peekRetouchTask still returns the cached task. The getter would reload in that case. That reload returns the same row, so the two answers agree on content.

I am deliberately not changing the getters' reference comparison here. It affects when they reload, not what they return. Changing it belongs in a separate, focused change rather than in this feature.

The voice record relation is keyed oddly: setVoiceRecord stores voiceRecord.getName() into voiceRecordId and the resolved key. The peek simply compares against whatever voiceRecordId holds, so it stays consistent with that setter. After setVoiceRecord(r), peekVoiceRecord returns r as long as voiceRecordId still equals r's name. If someone later calls setVoiceRecordId with a different value, it returns null.

Several edge cases follow directly from the rule. A null argument to a setter sets both the foreign key and the resolved key to null, so the peek returns null, which is the right answer. A related object whose id is still null, such as a Customer not yet inserted, leaves customerId and customer__resolvedKey null. The peek then returns null even though setCustomer received an object. That matches how getCustomer treats the same state: it would go to the DAO with a null key. When the DAO found no row for a key, the getter stored null with that key, so the peek returns null too. In every case null means "nothing usable cached", and callers cannot mistake it for a loaded row.

Two examples show the difference. With a detached History, a call to setCustomer on a customer with id 3 sets customerId and customer__resolvedKey to 3. Today the only read is getCustomer, which hits the cache and returns the customer. If setCustomerId(4) follows, getCustomer throws DaoException, while peekCustomer returns null. On a History built with the full-field constructor, insuranceId is 12 and nothing is cached. getInsurance either loads id 12 or throws without a session, whereas peekInsurance returns null with no database work. Once getInsurance has run with a session, peekInsurance returns the same object.

Nothing existing changes. Constructors, field accessors, the lazy getters, the setters, delete, update and refresh keep their exact behaviour, exceptions and messages. No column or persisted field is added, so the stored format and the sync payloads that read getters like getIsDeal, getDealPrice and getArriveTaskId are unaffected. The new methods are additive public API, and existing callers keep compiling and getting what they get today.

I place each peek method directly after the setter of its relation, so the getter, setter and peek for one relation sit together and are easy to keep in step. Each carries a short doc comment that states it works on a detached entity and returns null when nothing has been resolved for the current key. The class header comment stays true as written: it speaks about the getters and the persistence calls, and those still throw when detached.

I considered a single generic helper taking the resolved key and foreign key as parameters. It would save a few lines, but it would have to take the lock itself or leave the callers to do it, which spreads the locking across two places. It would also obscure which fields each relation uses. Six small explicit methods follow the file's existing one-block-per-relation style.

A test should pin down several behaviours. On a detached History, setCustomer with an id-bearing customer makes peekCustomer return that same instance without throwing. Changing the foreign key through setCustomerId makes peekCustomer return null. A freshly constructed entity returns null from every peek method and never throws. For a String relation, peekUser should return the cached user when userId is replaced by an equal but distinct String. A test against a real session should confirm that after getInsurance loads a row, peekInsurance returns the identical object.

@@ -413,6 +413,20 @@
         }
     }
 
+    /**
+     * Returns the customer already cached for the current customerId without touching the DAO,
+     * or null when nothing has been resolved for that key yet. Never throws, so it is safe on a
+     * detached entity.
+     */
+    public Customer peekCustomer() {
+        synchronized (this) {
+            if (customer__resolvedKey != null && customer__resolvedKey.equals(customerId)) {
+                return customer;
+            }
+            return null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public RetouchTask getRetouchTask() {
         // Same lazy pattern as getCustomer, keyed by the String retouchTaskId.
@@ -440,6 +454,20 @@
         }
     }
 
+    /**
+     * Returns the retouch task already cached for the current retouchTaskId without touching the
+     * DAO, or null when nothing has been resolved for that key yet. Keys are compared by value.
+     * Never throws, so it is safe on a detached entity.
+     */
+    public RetouchTask peekRetouchTask() {
+        synchronized (this) {
+            if (retouchTask__resolvedKey != null && retouchTask__resolvedKey.equals(retouchTaskId)) {
+                return retouchTask;
+            }
+            return null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public ArriveTask getArriveTask() {
         // Same lazy pattern, keyed by the String arriveTaskId and loaded through ArriveTaskDao.
@@ -466,6 +494,20 @@
         }
     }
 
+    /**
+     * Returns the arrive task already cached for the current arriveTaskId without touching the
+     * DAO, or null when nothing has been resolved for that key yet. Keys are compared by value.
+     * Never throws, so it is safe on a detached entity.
+     */
+    public ArriveTask peekArriveTask() {
+        synchronized (this) {
+            if (arriveTask__resolvedKey != null && arriveTask__resolvedKey.equals(arriveTaskId)) {
+                return arriveTask;
+            }
+            return null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Insurance getInsurance() {
         // Same lazy pattern as getCustomer, with a Long key compared through equals.
@@ -493,6 +535,20 @@
         }
     }
 
+    /**
+     * Returns the insurance already cached for the current insuranceId without touching the DAO,
+     * or null when nothing has been resolved for that key yet. Never throws, so it is safe on a
+     * detached entity.
+     */
+    public Insurance peekInsurance() {
+        synchronized (this) {
+            if (insurance__resolvedKey != null && insurance__resolvedKey.equals(insuranceId)) {
+                return insurance;
+            }
+            return null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public User getUser() {
         // Same lazy pattern, keyed by the String userId and loaded through UserDao.
@@ -519,6 +575,20 @@
         }
     }
 
+    /**
+     * Returns the user already cached for the current userId without touching the DAO, or null
+     * when nothing has been resolved for that key yet. Keys are compared by value. Never throws,
+     * so it is safe on a detached entity.
+     */
+    public User peekUser() {
+        synchronized (this) {
+            if (user__resolvedKey != null && user__resolvedKey.equals(userId)) {
+                return user;
+            }
+            return null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public VoiceRecord getVoiceRecord() {
         // Same lazy pattern, keyed by the String voiceRecordId and loaded through VoiceRecordDao.
@@ -544,6 +614,21 @@
             // VoiceRecordDao.load.
             voiceRecordId = voiceRecord == null ? null : voiceRecord.getName();
             voiceRecord__resolvedKey = voiceRecordId;
+        }
+    }
+
+    /**
+     * Returns the voice record already cached for the current voiceRecordId (the record's name
+     * when assigned through setVoiceRecord) without touching the DAO, or null when nothing has
+     * been resolved for that key yet. Keys are compared by value. Never throws, so it is safe on
+     * a detached entity.
+     */
+    public VoiceRecord peekVoiceRecord() {
+        synchronized (this) {
+            if (voiceRecord__resolvedKey != null && voiceRecord__resolvedKey.equals(voiceRecordId)) {
+                return voiceRecord;
+            }
+            return null;
         }
     }
 
